At levels 10, 11 and 12 a failed upgrade destroys the crown, yet a single tap on the upgrade button in the tip dialog starts the attempt at once. Players should have to confirm explicitly at those levels, with the odds and the risk in front of them, and be able to back out without losing the tip dialog. Other levels should keep starting immediately.

The level-up tip dialog describes the risk per level. Levels 4 to 9 get "50%，失败不损毁", while 10, 11 and 12 get 40%, 30% and 20%, each with "失败损毁". The `btnLevelUp` listener ignores that difference and calls `viewModel.updateSynthesis(synthesis.id, synthesis.level)` for every level. A stray tap at level 12 therefore risks the crown at a 20% success rate, exactly as easily as a tap at level 2 risks nothing. The warning is only text that the user may not have read.

I want one extra question, asked only where a failure is destructive. Asking at every level would make the safe upgrades tedious and would train people to dismiss the question. Disabling the button until a checkbox is ticked would need a new row in the layout. A toast asking for a second tap disappears quickly and is easy to trigger by double tapping. A platform `AlertDialog` needs no new layout and gives a clear choice, so I use that, which requires one import.

The check is `synthesis.level in 10..12`, the same three levels whose text says that a failure destroys the crown. I do not extend it upwards, because the description gives no destruction warning beyond 12 and the question would have nothing to quote. The message reuses `binding.tvDesc.text` instead of repeating the percentages, so the question and the tip cannot drift apart. The level range itself is now stated in two places, so I leave a comment beside the level 10 branch that points to the listener.

Take a crown at level 10. Today one tap on `btnLevelUp` calls `updateSynthesis` with its id and 10. With the new check, the tap opens a dialog whose message starts with "Lv.10皇冠：" and includes "40%，失败损毁". Only "确定" sends the same call with the same arguments. "取消" has no listener, so it closes just the question, and the tip dialog stays open underneath with its options intact. Dismissing the question with the back key sends nothing either. A crown at level 9 fails the range check and reaches `updateSynthesis` on the first tap, as it does now. After confirmation the flow is the ordinary one, since the Loading state still closes the tip dialog.

A test should pin both edges of the range: level 9 sends the request on the first tap, while levels 10 and 12 send nothing until the positive button is pressed. It should also check that the negative button sends nothing and leaves the tip dialog showing. `CrownTest` already has a `levelUp` helper that takes a `CrownActivity`; it probably presses this button, so any case there that uses a crown at level 10 to 12 has to confirm as well. That still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.bridalix.app.ui.activity.synthesis
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -496,6 +497,9 @@
                             when (synthesis.level) {
                                 in 1..3 -> append("100%，失败不损毁")
                                 in 4..9 -> append("50%，失败不损毁")
+                                // A failure destroys the crown at the next three levels. The
+                                // btnLevelUp listener below asks for confirmation at the same
+                                // levels, so keep the two in step.
                                 10 -> append("40%，失败损毁")
                                 11 -> append("30%，失败损毁")
                                 12 -> append("20%，失败损毁")
@@ -548,6 +552,21 @@
                             isCrownSkipAnim = binding.cbAnim.isChecked
                         }
                         binding.btnLevelUp.clickWithTrigger {
+                            // At levels 10 to 12 a failure destroys the crown, so the request is
+                            // only sent after a second, explicit confirmation. The message repeats
+                            // the odds from tvDesc. Cancelling closes only the question and leaves
+                            // this tip dialog open.
+                            if (synthesis.level in 10..12) {
+                                AlertDialog.Builder(this@CrownActivity)
+                                    .setTitle("强化确认")
+                                    .setMessage("Lv." + synthesis.level + "皇冠：" + binding.tvDesc.text + "。确定继续强化吗？")
+                                    .setPositiveButton("确定") { _, _ ->
+                                        viewModel.updateSynthesis(synthesis.id, synthesis.level)
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                                return@clickWithTrigger
+                            }
                             // The result arrives through updateState, whose Loading branch also
                             // closes this tip dialog.
                             viewModel.updateSynthesis(synthesis.id, synthesis.level)
